The day-1 lookup that the calendar tests rely on only finds a cell whose whole text is exactly "1". When the 1st carries a scheme mark, its cell reads "1", a line break and the scheme. The lookup then quietly returns -1, and every position worked out from it points at the wrong cell. The lookup should find the 1st whether or not it is marked, and fail clearly when no such cell exists. A test should cover a marked 1st.

leadingBlanks flattens the rendered week rows through cells() and returns cells(view).indexOf("1"). That only works while the cell for the 1st holds exactly the text "1". The marks test shows what a marked cell looks like: the 9th renders as "9\n议", with the day and the scheme on two lines. If the 1st of a month is marked, its cell reads "1\n" followed by the scheme, and indexOf finds nothing and returns -1. Nothing stops the tests at that point. The -1 flows straight into the row and column arithmetic in marksAndSelectionFollowTheDate.

Take March 2024 with marks on both the 1st and the 9th. Under the present lookup, first is -1, so first+8 is 7. The test would then read child 1 + 7/7 = 2, column 7%7 = 0. That is the Sunday of the second week, the 3rd, not the 9th. The assertion "9\n议" would fail with a misleading message, and a test that only checked leadingBlanks would fail with a bare -1 against an expected column. With the corrected lookup, the marked 1st still counts as day 1, first comes out as 5 (1 Mar 2024 was a Friday in a Sunday-first week), and first+8 = 13 gives row 2 and column 6. That matches the existing comment.

I make the lookup compare only the day part of each cell, the text before the first line break, against "1". I do this with split("\n", 2)[0]. Blank padding cells split to an empty string, so they never match. Unmarked days are unaffected, because their text has no line break. I considered changing cells() itself to strip schemes, but the marks test depends on cells() returning the full rendered text, so the fix stays inside leadingBlanks. If no cell has day 1, the helper throws an AssertionError that includes the cell list instead of returning -1. A broken grid then shows up as itself rather than as a wrong column or a ClassCastException further on.

To pin this down, the marks test adds a second mark on 2024-03-01 with its own scheme, keyed by its toString form like the existing mark. It then asserts that first equals 5 and that the cell at that index reads "1\n休". The mark on the 9th, the text of the ninth cell, the unmarked "10" and the click on the ninth that reports "2024-03-09 议 true" are all left as they are. The extra mark does not touch the 9th, so those checks keep their meaning. The week-start test keeps its current expectations, because it marks nothing and the new lookup returns the same index as indexOf("1") for unmarked grids.

One edge case is a marked day whose scheme text itself contains a line break. Only the first line is compared, so the day number still decides.

@@ -58,9 +58,14 @@
     }
 
     private static int leadingBlanks(CalendarView view) {
-        // The index of "1" is the number of blank cells before the 1st, that is, the weekday
-        // column of the first day.
-        return cells(view).indexOf("1");
+        // The index of the cell whose day is "1" is the number of blank cells before the 1st,
+        // that is, the weekday column of the first day. A marked cell reads "1\n" plus its
+        // scheme, so only the text before the line break is compared.
+        List<String> cells = cells(view);
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).split("\n", 2)[0].equals("1")) return i;
+        }
+        throw new AssertionError("no cell for day 1 in " + cells);
     }
 
     private static Calendar day(int y, int m, int d, String scheme) {
@@ -112,11 +117,17 @@
         CalendarView view = showing(2024, 3);
         Map<String, Calendar> marks = new HashMap<>();
         Calendar mark = day(2024, 3, 9, "议");
+        Calendar firstMark = day(2024, 3, 1, "休");
         // The map key is the mark's toString form, which is the yyyyMMdd string asserted further
         // down.
         marks.put(mark.toString(), mark);
+        marks.put(firstMark.toString(), firstMark);
         view.setSchemeDate(marks);
         int first = leadingBlanks(view);
+        // A mark on the 1st must not hide where the month starts: 1 Mar 2024 was a Friday,
+        // column 5 of a Sunday-first week, and its cell shows the day and the scheme.
+        assertEquals(5, first);
+        assertEquals("1\n休", cells(view).get(first));
         // The 9th is cell first+8. The row is 1 + (first+8)/7, skipping the non-week child 0, and
         // the column is (first+8)%7. For March 2024, first is 5, which gives row 2 and column 6.
         TextView ninth = (TextView) ((ViewGroup) view.getChildAt(1 + (first + 8) / 7)).getChildAt((first + 8) % 7);
